The reader is where people scroll through long chapters, so its rule list must stay cheap to scroll. Today the checks only say which rule comes first on opening from search. A reader that built a separate row for every rule could slip through. The tests should fail if rows stop being reused, or if opening deep in a chapter lays out all of it.

The costly path here is scrolling the reader, where each rule needs a row with its text and sometimes a picture. A RecyclerView keeps that cheap by laying out the rows near the screen and handing old row views to new rules. The search test ends by asserting that the first visible position is 17. That says where the reader stands, but nothing about how many rows exist to get there. Since this is test code, the useful performance work is to guard that behaviour, not to shave time off the tests themselves.

I want two guards. The first belongs where the search test already stands at index 17. The layout manager held there can report how many rows are attached and whether position 0 has one, so I can require fewer attached rows than rules and no row for the first rule. The second is a separate test that opens Section 6 through the same search, scrolls through every position and collects the distinct row views it meets. I choose Section 6 because a match at index 17 means at least 18 rules, which leaves room for reuse to show. Timing the scroll would be the obvious alternative, but a time limit depends on the machine, while counting views does not.

Take a chapter of 20 rules as an example. If every rule got its own view, the walk would collect 20 of them, and 20 < 20 is false, so the new test fails. If eight views served the whole chapter, 8 < 20 holds and it passes. For the opening check, suppose the reader stands at index 17 with all 20 rows attached. The present assertion still compares 17 with 17 and passes, whereas the new one compares 20 with 20 and fails. With three rows attached, 3 < 20 holds and position 0 gives null, as wanted.

Reuse also has a classic fault: a row that keeps what it showed for an earlier rule. While walking, I therefore check each row's counter against its own position, from 1 over the total up to the total over itself. That way nobody can satisfy the reuse check with rows that are recycled but stale. I keep the bound at fewer views than rules instead of a fixed number, because the number of rows that fit depends on the screen and the text, and RecyclerView holds a few spare rows as well.

The walk relies on the reader's adapter recycling in the ordinary way, which it probably does, but that still has to be confirmed by running the test. If it gives every position its own view type, for instance, the new test will fail, and rightly so, because that is exactly the cost it is meant to catch. The assertion on index 17 stays as it is, and no new import is needed, since comparing with null through assertEquals is enough.

@@ -74,6 +74,32 @@
     }
 
     @Test
+    fun readerReusesItsRowsWhileAChapterIsReadThrough() {
+        val activity = launch().get()
+        // This search leads to Section 6, which has at least 18 rules, so rows must be reused.
+        activity.tab(R.id.navSearch)
+        activity.findViewById<android.widget.EditText>(R.id.searchText).setText("LEVEL CROSSING")
+        activity.click(R.id.searchButton)
+        activity.clickRow(R.id.results, 0)
+        assertEquals("Section 6", activity.text(R.id.titleReader))
+
+        val codes = activity.findViewById<RecyclerView>(R.id.codesList)
+        val total = codes.adapter!!.itemCount
+        val rows = mutableSetOf<View>()
+        for (position in 0 until total) {
+            codes.scrollToPosition(position)
+            idle()
+            val row = codes.findViewHolderForAdapterPosition(position)!!.itemView
+            // A reused row must show the number of the rule it holds now, not of an earlier one.
+            val number = row.findViewById<android.widget.TextView>(R.id.ruleNum).text.toString()
+            assertEquals("${position + 1}/$total", number)
+            rows.add(row)
+        }
+        // Without reuse every rule would have a row view of its own.
+        assertTrue("${rows.size} row views for $total rules", rows.size < total)
+    }
+
+    @Test
     fun signChaptersOpenTheirPagesAndResumeAtTheSavedPage() {
         val activity = launch().get()
         activity.tab(R.id.navSigns)
@@ -122,6 +148,9 @@
         val reader = activity.findViewById<RecyclerView>(R.id.codesList).layoutManager as LinearLayoutManager
         // The matched rule is at index 17 of Section 6, and the reader opens scrolled to it.
         assertEquals(17, reader.findFirstVisibleItemPosition())
+        // Opening this far down lays out only the rows near the match, not the whole chapter.
+        assertTrue(reader.childCount < reader.itemCount)
+        assertEquals(null, reader.findViewByPosition(0))
     }
 
     @Test
